After the user approves the Google consent screen, the login screen asks for the token again. It does this every time consent comes back approved, with no limit. If an account keeps asking for consent after each approval, the user is sent around the consent screen indefinitely and never reaches the failure message.

The number of these retries should be bounded, three by default. A caller should be able to choose another positive limit through the intent extra `login_max_consent_attempts`. The count must survive the activity being recreated, so a rotation does not reset it. Once the limit is reached, the usual failure toast should appear and the screen should close.

Today the screen handles the consent result in `onActivityResult` with one rule: a non-negative request code together with `RESULT_OK` leads straight to `requestAuthToken(requestCode)`. Every other result shows the `account_signin_failure_general` toast and finishes. The header comment says the task may open a consent screen whose result returns here, and the comment in `onActivityResult` says the request code is the account index. An approved consent therefore always restarts `GoogleAuthTokenTask` for the same account. The task can decide again that it needs consent and open the same screen, and nothing on this side counts how often that happens.

The failure path is only reachable through a cancel, a non-OK result or a negative request code. An account whose token request keeps asking for consent after each approval keeps the user cycling. From the user's point of view the screen never gives up.

What I want is a counter of approved consent results that have already led to a new token request, and a ceiling on it. I keep the counter in a field, `consentAttempts`. The ceiling lives in `maxConsentAttempts`, which defaults to a constant of three. When an approved result arrives and the counter has already reached the ceiling, the screen takes the same exit as a cancel: the general failure toast, then `finish()`. Otherwise the counter goes up by one and the token is requested as before. The first token request from `onCreate` is not a consent round trip, so it does not count.

The failure toast is now needed in two places inside `onActivityResult`. I move the existing `Toaster.show(...)` call with its `finish()` into a small private helper, `showFailureAndFinish`, and keep the same string resource, the same `accountProvider.getLabel(this)` argument and the same `Toast.LENGTH_LONG`. The message users see does not change. I also considered a dedicated "too many attempts" string, but that would mean a new resource I cannot add from this class. The general failure text is accurate enough: sign-in did not work.

The limit is configurable through an intent extra, `login_max_consent_attempts`, read with `getIntExtra` after `getIntent()` in `onCreate`. This fits how the screen already receives `login_account_name` and `login_account_type`. I expose the key as a package-visible constant so the provider code in the same package can use it without repeating the literal. A value below one would mean "never retry after consent", which would make the consent screen pointless. Such values fall back to the default instead of being honoured. A missing extra gives the default through the second argument of `getIntExtra`.

Recreation needs care. When the activity is destroyed and rebuilt, for example on rotation while the consent screen sits on top, `onCreate` runs again before `onActivityResult` delivers the result. A counter held only in a field would start over at zero, and the limit could be escaped. I therefore override `onSaveInstanceState`, calling super first, to store the counter under a private state key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, with zero as the default. The restore sits after `super.onCreate`, alongside the extra lookup, so it is in place before any result can arrive. The ceiling is read again from the intent on every creation, so it does not need to be saved.

One alternative the code suggests is to keep a counter per request code, since the request code is the account index. A single login screen only ever works on the one account it matched in `onCreate`, so every approved result carries the same index. A single integer is enough. Another alternative is to stop retrying entirely and fail after the first consent. That would break the normal case the existing comment describes, where one approval is exactly what lets the token arrive.

Here is an example with no extra on the intent. The first request asks for consent and the user approves, so today `requestAuthToken(index)` runs. With the change, `consentAttempts` goes from 0 to 1 and the same call runs. After the second and third approvals the counter reaches 3, with a token request each time. On the fourth approval, today's code would request a fourth time. The new code sees `consentAttempts >= maxConsentAttempts`, that is 3 >= 3, and shows the failure toast and finishes.

A second example: the caller passes `login_max_consent_attempts` = 1. The first approval leads to one retry, and a second approval closes the screen with the failure toast. If the caller passes 0 or -2, the limit is 3, exactly as with no extra.

Paths that do not involve consent behave exactly as now. A cancel or any non-OK result still goes straight to the toast and `finish()`, now through the helper. `completeLogin` is untouched, so a token that arrives on any attempt is stored and the screen closes with the success toast. The `onCreate` search for the account and the forward to `AccountLoginActivity` are also unchanged. `GoogleAuthTokenTask` still calls `completeLogin` and still reads `accountProvider`, so its usage still compiles and behaves as before.

Two comments become inaccurate and need updating. The header comment now has to say that approved consent is retried only a bounded number of times, and name the extra. The comment in `onActivityResult` says a successful consent retries the same account, which is now true only until the limit. I extend both, and document the new fields in the file's Javadoc style.

A test should cover four things. Three approved results with the default limit each start a new token task, and the fourth finishes the activity with the failure toast. An extra of 1 allows exactly one retry. Non-positive extras fall back to three. A counter saved through `onSaveInstanceState` and restored in `onCreate` keeps counting instead of starting from zero.

@@ -3,7 +3,9 @@
  * device account named in the intent and starts GoogleAuthTokenTask for its index; if nothing
  * matches, it forwards to AccountLoginActivity and closes. The task either delivers a token to
  * completeLogin, which stores it and finishes, or opens a consent screen whose result comes back
- * through onActivityResult.
+ * through onActivityResult. An approved consent requests the token again, but only a bounded number
+ * of times (three unless the intent extra login_max_consent_attempts asks for another positive
+ * count), so an account that keeps asking for consent ends in the failure toast instead of a loop.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account.accountproviders.google;
 
@@ -30,6 +32,26 @@
      * accounts, and the toasts use its label.
      */
     AccountProvider accountProvider;
+
+    /**
+     * Consent round trips allowed when the intent does not ask for another count.
+     */
+    private static final int DEFAULT_MAX_CONSENT_ATTEMPTS = 3;
+
+    /**
+     * Intent extra that overrides DEFAULT_MAX_CONSENT_ATTEMPTS. Values below 1 are ignored.
+     */
+    static final String EXTRA_MAX_CONSENT_ATTEMPTS = "login_max_consent_attempts";
+
+    private static final String STATE_CONSENT_ATTEMPTS = "consent_attempts";
+
+    /**
+     * Approved consent results that have already led to a new token request. Saved across
+     * recreation so that a configuration change does not reset the limit.
+     */
+    private int consentAttempts;
+
+    private int maxConsentAttempts = DEFAULT_MAX_CONSENT_ATTEMPTS;
 
     /**
      * Each call starts a fresh task, since an AsyncTask instance can be executed only once.
@@ -61,16 +83,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is the account index set by GoogleAuthTokenTask, so a successful
-        // consent retries that same account. A cancel or any other result shows the failure toast
-        // and closes the screen.
+        // consent retries that same account, up to maxConsentAttempts times. A cancel, any other
+        // result or one approval too many shows the failure toast and closes the screen.
         if (requestCode >= 0 && resultCode == RESULT_OK) {
+            if (consentAttempts >= maxConsentAttempts) {
+                showFailureAndFinish();
+                return;
+            }
+            consentAttempts++;
             requestAuthToken(requestCode);
         } else {
-            Toaster
-                    .show(this, getString(R.string.account_signin_failure_general,
-                            accountProvider.getLabel(this)), Toast.LENGTH_LONG);
-            finish();
+            showFailureAndFinish();
         }
+    }
+
+    // Tells the user that signing in did not work and closes the login screen.
+    private void showFailureAndFinish() {
+        Toaster
+                .show(this, getString(R.string.account_signin_failure_general,
+                        accountProvider.getLabel(this)), Toast.LENGTH_LONG);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_ATTEMPTS, consentAttempts);
     }
 
     @Override
@@ -80,6 +118,13 @@
                 ZwooshiApplication.getInstance(this).getAccountProvider("google");
         ThemeUtils.applyRtlToWindow(getWindow());
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            consentAttempts = savedInstanceState.getInt(STATE_CONSENT_ATTEMPTS, 0);
+        }
+        int requestedMaxConsentAttempts =
+                intent.getIntExtra(EXTRA_MAX_CONSENT_ATTEMPTS, DEFAULT_MAX_CONSENT_ATTEMPTS);
+        maxConsentAttempts = requestedMaxConsentAttempts >= 1 ? requestedMaxConsentAttempts
+                : DEFAULT_MAX_CONSENT_ATTEMPTS;
         String accountName = intent.getStringExtra("login_account_name");
         String accountType = intent.getStringExtra("login_account_type");
         boolean accountExists = false;
